The client clock sent with an OTB number request is a string fixed when the builder is created. A builder kept for later requests, or a request that waits in the queue or is sent again, therefore reports a time that has already passed. Callers should be able to have the clock read afresh each time a request body is written, including on a repeated send, and leave it out of a body when no time is available. A missing clock supplier should be refused at once. Callers who pass a fixed string must keep exactly what they send today.

The clock value is settled far too early in this class. The Builder takes clientClock as a String, keeps it in a final field, and every build() puts that same string under client-clock. The comment on the constructor says so plainly: a Builder reused later still sends the time given at construction. For the app id or the installation id that is right, because those do not move. For a value called a clock it is only right if the request leaves immediately, and nothing here guarantees that.

There are two separate delays. One is between constructing the Builder and calling build(), which a caller can avoid today by making a new Builder every time. The other is between build() and the moment getBody() is called, which a caller cannot avoid at all. The JSONObject is already filled in by then, and getBody() only turns it into text. Volley asks for the body when it sends, and as far as I know it asks again for each retry, so a request that waits or is retried carries an old time however carefully it is made.

A related awkwardness is the single JSONObject per Builder. All requests from one Builder hold the same mutable object, and this is harmless only because every build() replaces each value with an identical one. Once the clock may differ from one body to the next, that sharing becomes a real hazard: one request could change the body of another that is still queued, or change it while another thread is serializing it. So the shared object has to go as part of this work.

The simplest idea is a setter for the clock string on the Builder, used before each build(). That cures the first delay but not the second, and it makes the Builder mutable, so I would have to copy its state for every request. Having build() read the clock itself has the same limit. The reading belongs in getBody(), since that is the last point in this class before the bytes leave it.

I also do not want to format the time here. The present constructor accepts any String, and these lines say nothing of the format the server expects. Picking one would be a guess about the protocol. A small public interface, ClockSource, with one method readClock() that returns a String, leaves the format with the callers who already know it. Its documentation asks for the same format as the fixed string.

The new way in is a second Builder constructor that takes the source. Its position matters. If the source simply replaced clientClock as the fourth argument, a call that passes a literal null for the clock today would match both constructors and stop compiling. Putting it last would do the same for a null installation id. With the source first, the second argument is a String in the new constructor and an int in the old one, so no existing call can match both. The order looks slightly unusual, but it is safe.

The existing constructor then delegates, wrapping clientClock in a ClockSource that always returns it. That leaves one set of field assignments and one path for writing the body, with no branch asking which kind of clock is in use. After construction every field in the Builder is final and nothing writes to it, so a request can hold the Builder itself instead of a half-prepared JSONObject. Requests sharing a Builder then share only values that do not change.

Writing the keys moves into a private createBody() on the Builder, which makes a new JSONObject, puts the six keys in the order used today and returns it. I considered keeping five values in a per-request object and adding only the clock in getBody(). Where JSONObject keeps insertion order, that would move client-clock to the end of the text. A JSON reader should not care, but existing callers are meant to send what they send now, and building the whole object each time is cheap.

Take a Builder made with the clock string "T1" and app version 3. Today the first send and a repeat both contain "app-ver":3 and "client-clock":"T1". With the new code, the same constructor gives the same values, because its source returns "T1" on both readings. Now take a source that returns "T1" on the first reading and "T2" on the second. The first body carries "T1" and the repeat carries "T2", with the other five keys equal. The present code has no way to produce that second body.

Null needs care in two places. A null clientClock today removes the key rather than writing null, so client-clock is absent from the body. That still holds, because the wrapped source returns null and the same put() call receives it. The same rule serves a real source that has no time to give for one particular body. A null source is different: it would only fail inside getBody(), away from the code that made the mistake, so the new constructor throws a NullPointerException naming clockSource.

Threading deserves a sentence in the interface documentation. readClock() runs on whatever thread calls getBody(), which for Volley is probably a network thread, and two requests from one Builder may ask at the same time. I do not want to lock around a caller's code, so the implementation has to be safe for that. If it throws, the exception leaves getBody(), since only UnsupportedEncodingException is caught there; Volley probably turns it into an error for the listener, though that remains to be checked.

Error handling otherwise keeps its shape. A JSONException is still logged under the same tag and the keys added so far are still used, only now while the body is written rather than inside build(). With constant keys and an int version I do not expect it to occur. getBody() still encodes with getParamsEncoding() and still returns null for an unsupported encoding. The instanceof test there can go, because createBody() always returns a JSONObject, and serialization keeps using the instrumentation call that is taken today.

A test should pin down four things. With a fixed string, two calls to getBody() give equal bytes holding all six values. With a source that counts, build() alone causes no reading, and each getBody() causes exactly one, with the new value in the body. Two requests from one Builder do not alter each other's earlier bytes. Finally, a null reading leaves client-clock out while a null source is rejected by the constructor. The comments on the old shared object and on the class as a whole become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests an OTB number by POSTing app and client identity fields as JSON with an OAuth2
- * Authorization header, and maps the reply to OTBNumberInfo with Gson. The Builder captures six
- * identity values at construction. build() writes them into its JSONObject under hyphenated keys
- * and passes the object, the token and the caller's URL to the private constructor. getBody later
- * serializes the object in the request's parameter encoding.
+ * Authorization header, and maps the reply to OTBNumberInfo with Gson. The Builder captures five
+ * identity values and a source for the client clock at construction. build() passes the Builder,
+ * the token and the caller's URL to the private constructor. getBody later writes the values into
+ * a new JSONObject under hyphenated keys, reading the clock at that moment, and serializes the
+ * object in the request's parameter encoding.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -38,15 +39,18 @@
     private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
 
 
-    private JSONObject mRequestBody;
+    /**
+     * A Builder never changes after its construction, so all requests made from it can share it.
+     */
+    private final Builder mBuilder;
 
     private OTBNumberRequest(int method, String url,
-                             Response.Listener<OTBNumberInfo> listener, Response.ErrorListener errorListener, JSONObject requestBody,
+                             Response.Listener<OTBNumberInfo> listener, Response.ErrorListener errorListener, Builder builder,
                              String accessToken) {
         super(listener, errorListener);
         setUrl(url);
         setMethod(method);
-        mRequestBody = requestBody;
+        mBuilder = builder;
         // Header value is "OAuth2 " followed by the access token passed to build().
         setHeader("Authorization", "OAuth2 " +
                 accessToken);
@@ -61,11 +65,9 @@
     @Override
     public byte[] getBody() {
         try {
-            // The Builder always passes a non-null JSONObject, so the instrumentation toString
-            // branch is used before encoding.
-            return (mRequestBody instanceof JSONObject
-                    ? JSONObjectInstrumentation.toString(mRequestBody)
-                    : mRequestBody.toString())
+            // Every call writes a new object and reads the clock again, so a request that waited
+            // or is sent once more does not repeat an old reading.
+            return JSONObjectInstrumentation.toString(mBuilder.createBody())
                     .getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
         }
@@ -81,35 +83,64 @@
     }
 
 
+    /**
+     * Gives the client-clock value at the moment a request body is written. It is asked on the
+     * thread that calls getBody, and possibly on several threads at once when requests come from
+     * the same Builder, so an implementation must be safe for that.
+     */
+    public interface ClockSource {
+
+        /**
+         * Returns the time in the same format as the fixed clientClock string, or null to leave
+         * client-clock out of the body being written.
+         */
+        String readClock();
+    }
+
+
     public static class Builder {
 
         private final String mAppId;
         private final int mAppVersion;
         private final String mAppKey;
-        private final String mClientClock;
+        private final ClockSource mClockSource;
         private final String mClientType;
         private final String mAppInstallationId;
-        /**
-         * One object per Builder. Each build() puts the same six keys again, replacing the earlier
-         * values with identical ones, so requests from one Builder share this object.
-         */
-        private JSONObject mRequestBody;
 
         /**
          * The client clock is fixed here, so a Builder reused later still sends the time given at
-         * construction, not the time of build().
+         * construction. Use the constructor with a ClockSource to send the time of each body.
          */
         public Builder(final String appId, final int appVersion, final String appKey,
                        final String clientClock, final String clientType,
                        final String installationId) {
 
+            this(new ClockSource() {
+                @Override
+                public String readClock() {
+                    return clientClock;
+                }
+            }, appId, appVersion, appKey, clientType, installationId);
+        }
+
+        /**
+         * The clock is read from clockSource each time a body is written, not here and not in
+         * build(). The source comes first so that a null literal passed to the other constructor
+         * is never ambiguous.
+         */
+        public Builder(final ClockSource clockSource, final String appId, final int appVersion,
+                       final String appKey, final String clientType,
+                       final String installationId) {
+
+            if (clockSource == null) {
+                throw new NullPointerException("clockSource");
+            }
             mAppId = appId;
             mAppVersion = appVersion;
             mAppKey = appKey;
-            mClientClock = clientClock;
+            mClockSource = clockSource;
             mClientType = clientType;
             mAppInstallationId = installationId;
-            mRequestBody = new JSONObject();
         }
 
         public OTBNumberRequest build(final String accessToken,
@@ -117,25 +148,33 @@
                                       final Response.ErrorListener errorListener,
                                       final String url) {
 
-            // Keys are non-null constants; a null String value removes that key instead of writing
-            // null, so a null clientClock leaves client-clock out. mAppVersion is stored as a JSON
-            // number.
+            return new OTBNumberRequest(Request.Method.POST, url, listener, errorListener,
+                    this, accessToken);
+        }
+
+        /**
+         * Writes the identity values and one fresh clock reading into an object of its own, so no
+         * two bodies share state.
+         */
+        private JSONObject createBody() {
+            JSONObject body = new JSONObject();
+            // Keys are non-null constants; a null String value leaves that key out instead of
+            // writing null, so a null clock reading leaves client-clock out. mAppVersion is stored
+            // as a JSON number.
             try {
-                mRequestBody.put(APP_ID, mAppId);
-                mRequestBody.put(APP_VERSION, mAppVersion);
-                mRequestBody.put(APP_KEY, mAppKey);
-                mRequestBody.put(CLIENT_CLOCK, mClientClock);
-                mRequestBody.put(CLIENT_TYPE, mClientType);
-                mRequestBody.put(CLIENT_APP_INSTALLATION_ID, mAppInstallationId);
+                body.put(APP_ID, mAppId);
+                body.put(APP_VERSION, mAppVersion);
+                body.put(APP_KEY, mAppKey);
+                body.put(CLIENT_CLOCK, mClockSource.readClock());
+                body.put(CLIENT_TYPE, mClientType);
+                body.put(CLIENT_APP_INSTALLATION_ID, mAppInstallationId);
 
             } catch (JSONException e) {
-                // A JSONException is only logged, and the request is still built with whatever
+                // A JSONException is only logged, and the body is still returned with whatever
                 // keys were added before the failure.
                 Log.w("rpcsdk", e.getMessage());
             }
-
-            return new OTBNumberRequest(Request.Method.POST, url, listener, errorListener,
-                    mRequestBody, accessToken);
+            return body;
         }
     }
 }
